In the multi-select delete list for roaming country codes, entries whose checked flag is set are drawn dimmed and disabled, but that is appearance only. The list can still accept a tap on such a row, and deletion removes the entry if its position is marked. A row that looks locked should be locked. Checked entries must not be selectable by tapping, and a delete request must leave them in place even when their positions are marked. All other marked entries should be deleted as today, with existing callers unchanged.

The row binding treats a checked entry as off limits: when `item.checked` is true, it sets alpha to 0.5 and disables both the row and its container. That is a statement to the user that the row is not available. Nothing behind the drawing backs it up, though. `deleteCheckedItems` looks only at `checkedItems.get(position)` and hands the entry to `repository.delete2`, whatever the entry's own flag says.

Disabling the row view is weaker than it looks. The container is never clickable, so taps are left to the list that hosts the rows, and an Android `ListView` decides whether a position can be tapped by asking the adapter's `isEnabled(position)`, not by looking at the child view's enabled state. The platform's `BaseAdapter` answers true for every position, and the parent adapter probably keeps that default. The result is a dimmed row that can still be picked for deletion.

I want one rule for "locked" and three users of it: the drawing, the tap decision and the deletion. A small private helper, `isLocked`, returns true for a non-null entry whose `checked` flag is set. The binding uses it in place of reading the flag directly, so a later change to the rule cannot leave the appearance and the behaviour disagreeing. For `getView` the outcome is identical, because the comparison there is still just the flag.

Overriding `isEnabled` is the natural hook for the tap. Putting a listener on the dimmed row to swallow taps is the alternative the present code hints at, but it would fight the list's own item handling and have to be cleared again when a row is recycled. `areAllItemsEnabled` has to change along with it, since a `ListView` may use that answer to skip the per-row question. I return a constant false instead of scanning the items: the list view reads the value when the adapter is set, and a reload can bring in a checked entry afterwards.

The tap rule alone is not enough for deletion. `setItemChecked` on a list view marks a position without consulting `isEnabled`, so something like a select-all action could still mark a locked row, and an entry may also become checked after its position was marked. The caller passes a `checkedItemPositions` array straight into `deleteCheckedItems`, so that method has to apply the rule itself. I skip locked entries silently and do not throw, because a mixed selection is a reasonable request and the unlocked part of it should still go through.

Take three rows where the entry at position 0 is checked, and a call with {0: true, 1: true}. Today both positions pass the test and both entries go to `delete2`. With the new condition, position 0 is marked but locked, so only the entry at position 1 is deleted. With {1: true, 2: false} and no checked entries, the outcome is the same before and after: position 1 goes and position 2 stays. A call that marks only locked rows deletes nothing and still notifies once, which is harmless.

A null entry is deliberately not locked. It stays enabled, and if marked it still reaches `delete2` as it does now; changing that is a separate question. One side effect needs a look on a device: a `ListView` may omit dividers next to rows that are not enabled, so the spacing around a dimmed row could look slightly different. Also, the dimming depends on the container being found, whereas the lock does not, so a layout lacking that view would have locked rows at normal brightness.

Tests should pin that `isEnabled` is false for a checked entry and true for an unchecked one, and that `areAllItemsEnabled` is false. For deletion, the mixed selection above should reach the repository exactly once, with the unlocked entry, and a selection without locked rows should delete every marked entry. The method's signature stays as it is, so the existing call needs no change. The comments that describe deletion as depending on the marked positions alone also have to say that locked entries are kept.

@@ -1,10 +1,11 @@
 /*
  * Draws the RoamingCountryCode list of RadioItemAdapter in a multi-select layout and deletes the
  * rows the caller marks. It inherits items, inflater and repository from the parent and replaces
- * only getView, so the parent's constructor load and reload feed this list as well. When the row's
- * container is found, entries whose checked flag is set are dimmed and disabled.
+ * only getView and the enabled queries, so the parent's constructor load and reload feed this list
+ * as well. Entries whose checked flag is set are locked: the list does not let a tap select them,
+ * and when the row's container is found they are dimmed and disabled.
  * deleteCheckedItems matches adapter positions against a SparseBooleanArray and removes the
- * matching entries through the repository.
+ * matching entries through the repository, except for locked ones.
  */
 package ui.adapter;
 
@@ -30,6 +31,29 @@
     public static class CheckableItemHolder {
         public TextView title;
         public TextView subtitle;
+    }
+
+    /**
+     * A checked entry is locked: it cannot be picked for deletion. A null entry is not locked.
+     */
+    private static boolean isLocked(RoamingCountryCode item) {
+        return item != null && item.checked;
+    }
+
+    /**
+     * Always false, because a reload can bring in a locked entry after the list has asked
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list asks this, not the row view, before it turns a tap into a selection
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
     }
 
     @Override
@@ -66,8 +90,8 @@
             // If the layout has no view with this id, alpha and enabled state are left as the
             // previous bind set them.
             if (container != null) {
-                if (item.checked) {
-                    // Disable the item if it is selected
+                if (isLocked(item)) {
+                    // Show the item as locked; isEnabled is what stops the list selecting it
                     convertView.setAlpha(0.5f);
                     convertView.setEnabled(false);
                     container.setEnabled(false);
@@ -82,8 +106,8 @@
                     convertView.setEnabled(true);
                     container.setEnabled(true);
                     // Clickable and focusable are false in both branches, so the container never
-                    // takes taps itself; only alpha and enabled state separate checked rows from
-                    // unchecked ones.
+                    // takes taps itself; only alpha and enabled state make locked rows look
+                    // different from the others.
                     container.setClickable(false);
                     container.setFocusable(false);
                 }
@@ -94,16 +118,18 @@
     }
 
     /**
-     * Delete checked items from the repository and notify the adapter
+     * Delete checked items from the repository and notify the adapter. Locked entries are kept
+     * even if their position is marked.
      */
     public void deleteCheckedItems(SparseBooleanArray checkedItems) {
         // The count is read once before the loop. SparseBooleanArray.get returns false for absent
-        // keys, so the array must be keyed by adapter position; with three rows and {1: true, 2:
-        // false}, only the entry at position 1 is deleted.
+        // keys, so the array must be keyed by adapter position; with three unlocked rows and
+        // {1: true, 2: false}, only the entry at position 1 is deleted.
         int targetSize = getCount();
         for (int position = 0; position < targetSize; position++) {
             RoamingCountryCode item = getItem(position);
-            if (checkedItems.get(position)) {
+            // Positions can be marked without a tap, so isEnabled alone does not protect the entry.
+            if (checkedItems.get(position) && !isLocked(item)) {
                 repository.delete2(item);
             }
         }
